Every call to IconsAnimationLoop waits a full second before it updates the icons, even when the rotation has already started. After a resize, the icons therefore keep offsets computed for the old container size. Later calls should reposition them immediately, while the opening one-second pause stays.

IconsAnimationLoop begins with an unconditional `delay(timeMillis = 1000L)`, and only after that does it derive `radius` from the constraints in `size`. The pause makes sense as an opening beat before the icons spread out. It makes no sense for a call that only needs to apply new constraints, because the caller's state then holds offsets for the previous size for a whole second. If the caller restarts the coroutine on each size change, which is probably how it is used, a continuous window resize keeps cancelling the pending delay, and the icons do not move until the resizing stops.

Take a container that goes from 300dp by 600dp to 600dp by 150dp after the rotation has started. The radius should drop from 100 to 50. Under the present code the icons stay on a circle 200dp across for 1000 ms, which is wider than the 150dp now available. With the pause skipped, the same call computes the radius of 50 without waiting. A first call at 300dp by 600dp, with `rotationStarted` false, still waits 1000 ms and then uses a radius of 100.

The function already receives `rotationStarted`, so I can make the delay depend on it without changing the signature. The flag is presumably set where the full turn is added, after the offsets are written, so a true value means that the icons have been placed. Moving the delay so that it only precedes the rotation would also fix resizes, but it would drop the pause before the first placement. Shortening it would only make the stale period shorter.

If the first call is cancelled during its pause, the flag is still false and the next call waits again, as it does today. A call made after the start no longer suspends at the delay, so it still has to be checked that no caller relies on that second to pace a tight loop. A test with virtual time should pin down both paths: no writes before 1000 ms when the flag is false, and new offsets at time zero when it is true. The header comment promises the pause for every call, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * After a one-second pause, writes each of eight icons' angle and x/y offset into caller-owned
- * Compose state, using the container's constraints, then adds one full turn to a shared rotation
- * value. The function only writes state; whatever reads it decides how the icons are drawn.
+ * Writes each of eight icons' angle and x/y offset into caller-owned Compose state, using the
+ * container's constraints, and adds one full turn to a shared rotation value the first time. A
+ * call made before the rotation has started pauses for one second first; a later call, for example
+ * after a resize, writes the new offsets straight away. The function only writes state; whatever
+ * reads it decides how the icons are drawn.
  */
 package app.training.ui
 
@@ -46,9 +48,13 @@
     rotationStarted: MutableState<Boolean>,
     rotation: MutableState<Float>
 ) {
-    // Suspends before any state is written; if the calling coroutine is cancelled here, nothing
-    // changes.
-    delay(timeMillis = 1000L)
+    // Only the opening placement is delayed. Once the rotation has started, the icons have already
+    // been placed, so a call with new constraints must not leave them at outdated offsets.
+    if (!rotationStarted.value) {
+        // Suspends before any state is written; if the calling coroutine is cancelled here,
+        // nothing changes.
+        delay(timeMillis = 1000L)
+    }
     // The radius is a third of the smaller constraint in dp: for example, 300dp by 600dp gives
     // 100.
     val radius = (min(a = size.maxWidth, b = size.maxHeight).value / 3)
